The safe screen's tests prove that the special folder slots open their screens, but nothing proves that tapping a user folder such as Trips opens it. Nothing checks where a newly made folder lands in the root's folder rows, that a rename keeps its place, or that a folder made inside Trips stays off the root. The tests also spell out row and slot positions by hand, which ties them to one layout setting.

Wanted: a way for these tests to read the folder rows by id and find a folder's slot by its shown name. Use it to cover the behaviours above.

The root screen's list starts with a header row and then one or more FoldersViewData rows. Each holds a few FolderItemViewData entries. Headers and day shelves follow. The first test reads the folder ids by looping over rows 1 and 2 exactly and casting each to FoldersViewData. With keys[7] turned off that gives "[2147483647, 2147483646, 2147483645, 2147483644, " plus the id of Trips. The loop is written inline, so no other test can ask "which folders does the root list, in what order" without copying it.

Slot lookup has the same problem. The taps test builds an anonymous array of img1container, img2container and img3container inside the loop. The folder button test knows that Pets sits behind img3container of row 2 only because it counted slots under the default layout. The first test shows that turning keys[7] off moves Trips into txt1 of row 2. So a folder's row and slot depend on a setting. A test that only wants "the slot showing Trips" should not have to know the arithmetic.

That gap matters because the most ordinary action on this screen is not covered at all: tapping a user folder. The taps test clicks the three special slots. It shows that SECURED opens another SafeActivity with its id in the "folder" extra. No test clicks Trips. Folder creation is covered only by checking the node's parent and one text view. Rename is covered only by checking the node's name. Nobody checks that the folder rows keep their ids and order through a rename, or that a folder created inside Trips does not turn up among the root's folders.

I want two helpers, written next to open, list and row and kept package-visible like them so the sibling tests can use them too. The first, folderIds, walks the adapter from position 1 while items are FoldersViewData, stays inside getCount, and collects every getDataId into an ArrayList<Integer>. The second, folderSlot, walks the same rows. For each one it builds a fresh view through row, checks each title view, and returns the slot container whose title text equals the given name. It returns null when no slot matches.

To keep the slot and title ids in one place, I put them in two parallel constant arrays, SLOTS and TITLES, in slot order. The taps test then indexes SLOTS[i] instead of building its own array each pass. The click targets stay exactly the same. R.id.txt2 is never referenced in this file today. Because txt1 and txt3 exist and row layouts are symmetric, it is almost certainly defined too, but that still has to be checked when the test compiles.

I considered giving open an option that sets keys[7] before the activity starts, so tests could choose a layout directly. But the meaning of that key is only shown indirectly through layout, and the signature of open is relied on elsewhere: ImportTest and ScreensTest call SafeTest.open(0) and read rows 1 and 4 through list and row. Finding slots by name makes the new tests work under either layout without touching open. So open, list and row stay unchanged and their callers get what they get today.

I also considered matching titles only when they are VISIBLE. The special row keeps its titles invisible, so that filter would skip special slots. But the first test asserts visibility only for the special row's txt1 and never asserts that Trips' title is VISIBLE. Requiring visibility could reject a real match for reasons the tests do not pin down. Matching on text alone is enough, because special titles will not carry a user folder's name. I still guard against a null title view, so a row that lacks one of the three titles simply does not match there.

In the first test, the inline loop becomes a call to folderIds. Replacing it must not loosen anything. The old loop would throw a ClassCastException if row 1 or 2 were not FoldersViewData. The helper would instead just stop early. So I add explicit instanceof assertions for rows 1 and 2. The test still asserts later that row 3 is a HeaderViewData. Since the helper stops at the first non-folder row, it reads exactly rows 1 and 2 here, and the expected string is unchanged. The comment "Rows 1 and 2 together list the four special folder ids" stays true.

The first new test opens the root, finds the Trips slot by name, asserts it is not null, and clicks it. It then expects the next started intent to target SafeActivity with folderId("Trips") in the "folder" extra. I read that extra with a default of -1 rather than 0, so a missing extra cannot be mistaken for the root. This follows the path the taps test already establishes for SECURED, which is also a folder opened in another SafeActivity.

The second new test creates Pets from the folder button, as the existing test does, then reads folderIds. Take the keys[7]-off list from the first test as an example: it ends with Trips. Adding Pets should make Trips' index plus one equal Pets' index, and Pets should be the last entry. The existing assertion that Pets shows in txt3 of row 2, right after Trips in the default layout, agrees with that. I then long-press the slot that folderSlot finds for "Pets" and answer "Dogs". After that, folderIds must equal the list captured before, and the node's name must be "Dogs". Comparing ids rather than shown titles keeps the check true even if the adapter's names refresh lazily. What a rename must not do is drop, duplicate or move a folder.

The third new test opens Trips and uses add-menu option 4 to make "Maps". The folder button test establishes that option 4 makes a child of the current folder inside a user folder, and I assert the parent is Trips here too. It then opens a fresh root. Maps must not be in folderIds, folderSlot must return null for "Maps", and folderSlot must still find Trips. The first test shows the root listing exactly the specials plus its one top-level child, which is the basis for expecting nested folders to stay out. Like the existing rename test, this one opens the root first so the application's folder map is loaded before folderId is used.

The edge cases are mostly about the helpers' bounds. If the adapter had only the header, the loop condition checks getCount before getItem, so both helpers return empty or null rather than throwing. If a name appears twice, folderSlot returns the first match in row and slot order, which is fine because every test uses distinct names. A slot with no title view is skipped.

I also extend the file's opening comment. It currently says only open, list and row are shared. It should also mention that folder rows can be read by id and by shown name, so a reader knows why the new tests avoid fixed positions. One new import, assertNotNull, is needed. Nothing else in the file changes: the settings, back and shake, and saved-state tests keep their exact assertions.

@@ -3,7 +3,9 @@
  * folder, "Trips", under the root. It checks row layout: a header, special folders and then user
  * folders, then a header and a shelf for each day, newest first. It also checks taps, long
  * presses, the add menu per folder, back and shake, and keeping the passcode across saved state.
- * open, list and row are shared with ImportTest and ScreensTest.
+ * open, list and row are shared with ImportTest and ScreensTest. folderIds and folderSlot read
+ * the folder rows by id and by shown name, so a test need not hard-code which row and slot a
+ * folder falls in.
  */
 package com.garrovex.timelock.android;
 
@@ -11,6 +13,7 @@
 import static com.garrovex.timelock.android.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
 	 * A fixed timestamp. Items one DAY apart from it fall on different days.
 	 */
 	private static final long NOW = 1_780_000_000_000L;
+	/**
+	 * The three image slots of a row, in slot order.
+	 */
+	private static final int[] SLOTS = { R.id.img1container, R.id.img2container, R.id.img3container };
+	/**
+	 * The title view under each slot, in the same order as SLOTS.
+	 */
+	private static final int[] TITLES = { R.id.txt1, R.id.txt2, R.id.txt3 };
 
 	@Before
 	public void setUp() {
@@ -92,6 +103,35 @@
 		return -1;
 	}
 
+	static ArrayList<Integer> folderIds(SafeActivity safe) {
+		// The folder rows follow the first header and end at the first row that is no
+		// FoldersViewData. Their ids are collected in row and slot order.
+		ListView list = list(safe);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i < list.getAdapter().getCount() && list.getAdapter().getItem(i) instanceof FoldersViewData; i++) {
+			for (FolderItemViewData item : ((FoldersViewData) list.getAdapter().getItem(i)).getFolderItems()) {
+				ids.add(item.getDataId());
+			}
+		}
+		return ids;
+	}
+
+	static View folderSlot(SafeActivity safe, String name) {
+		// Finds the slot whose title shows name in any folder row. It returns null when no slot
+		// shows that name.
+		ListView list = list(safe);
+		for (int i = 1; i < list.getAdapter().getCount() && list.getAdapter().getItem(i) instanceof FoldersViewData; i++) {
+			View row = row(safe, i);
+			for (int slot = 0; slot < SLOTS.length; slot++) {
+				TextView title = (TextView) row.findViewById(TITLES[slot]);
+				if (title != null && name.equals(title.getText().toString())) {
+					return row.findViewById(SLOTS[slot]);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void rootShowsDisplayedSpecialFoldersAndUserFoldersThenItemsByDay() throws Exception {
 		// keys[7] is turned off before the safe opens, so the folder rows take the layout checked
@@ -103,12 +143,9 @@
 
 		ListView list = list(safe);
 		assertTrue(list.getAdapter().getItem(0) instanceof HeaderViewData);
-		ArrayList<Integer> folders = new ArrayList<Integer>();
-		for (int i = 1; i <= 2; i++) {
-			for (FolderItemViewData item : ((FoldersViewData) list.getAdapter().getItem(i)).getFolderItems()) {
-				folders.add(item.getDataId());
-			}
-		}
+		assertTrue(list.getAdapter().getItem(1) instanceof FoldersViewData);
+		assertTrue(list.getAdapter().getItem(2) instanceof FoldersViewData);
+		ArrayList<Integer> folders = folderIds(safe);
 		// Rows 1 and 2 together list the four special folder ids in this order, then Trips.
 		assertEquals("[2147483647, 2147483646, 2147483645, 2147483644, " + folderId("Trips") + "]", folders.toString());
 		assertEquals("Trips", ((TextView) row(safe, 2).findViewById(R.id.txt1)).getText().toString());
@@ -153,7 +190,7 @@
 			// The three slots of the special row open SECURED in another SafeActivity, the notes
 			// screen and the voices screen. Each screen receives its folder id in the "folder"
 			// extra.
-			specials.findViewById(new int[] { R.id.img1container, R.id.img2container, R.id.img3container }[i]).performClick();
+			specials.findViewById(SLOTS[i]).performClick();
 			Intent intent = shadowOf(safe).getNextStartedActivity();
 			assertEquals(expected[i], intent.getComponent().getClassName());
 			assertEquals(ids[i], intent.getIntExtra("folder", 0));
@@ -210,6 +247,55 @@
 		assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
 		// a long press on a special folder renames nothing
 		assertFalse(row(safe, 1).findViewById(R.id.img1container).performLongClick());
+	}
+
+	@Test
+	public void tappingAUserFolderOpensItInAnotherSafe() {
+		SafeActivity safe = open(0);
+		View trips = folderSlot(safe, "Trips");
+		assertNotNull("Trips has a slot at the root", trips);
+		trips.performClick();
+		Intent intent = shadowOf(safe).getNextStartedActivity();
+		// Like SECURED, a user folder opens in another SafeActivity with its id in the "folder"
+		// extra.
+		assertEquals(SafeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(folderId("Trips"), intent.getIntExtra("folder", -1));
+	}
+
+	@Test
+	public void newFoldersJoinTheEndOfTheRootAndRenamingKeepsTheirPlace() {
+		SafeActivity safe = open(0);
+		int trips = folderId("Trips");
+		safe.findViewById(R.id.folder).performClick();
+		answer("Pets");
+		int pets = folderId("Pets");
+		ArrayList<Integer> ids = folderIds(safe);
+		// The new folder comes right after Trips and is the last folder in the rows.
+		assertEquals(ids.indexOf(trips) + 1, ids.indexOf(pets));
+		assertEquals(ids.size() - 1, ids.indexOf(pets));
+		assertNotNull(folderSlot(safe, "Pets"));
+
+		folderSlot(safe, "Pets").performLongClick();
+		answer("Dogs");
+		// A rename changes neither the ids in the folder rows nor their order.
+		assertEquals(ids, folderIds(safe));
+		assertEquals("Dogs", app().getNode(pets).getName());
+	}
+
+	@Test
+	public void aFolderMadeInsideTripsStaysOutOfTheRootRows() {
+		open(0);
+		int trips = folderId("Trips");
+		open(trips).findViewById(R.id.add).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		answer("Maps");
+		int maps = folderId("Maps");
+		assertEquals(trips, app().getNode(maps).getParent());
+		// The root lists only its own children, so Maps has no slot there while Trips keeps one.
+		SafeActivity root = open(0);
+		assertFalse(folderIds(root).contains(maps));
+		assertNull(folderSlot(root, "Maps"));
+		assertNotNull(folderSlot(root, "Trips"));
 	}
 
 	@Test
